Every value a shop carries is held as raw text: monthly sales, minimum order price, delivery fee, average delivery time, score, on-sale count and distance. Any screen that wants to sort the shop list (nearest first, best-selling first, best rated first) or compare a fee has to turn that text into a number itself. Comparing the text directly orders "9" after "120". The shop bean itself should give the numeric value of these fields, tolerating units or labels around the number. It should offer ready orderings for distance, sales and score, with unreadable values sorted last. The existing getters and setters must stay as they are.

The class is a plain holder for one shop in a listing. All eleven fields are Strings, filled either by the eleven-argument constructor, which the data-parsing code uses while building a List<StoresBean>, or by setters. The header comment says plainly that no value is parsed or checked. That is fine for putting text on screen, but several of these fields are really quantities: sold, SPrice, fee, averageTime, score, onSell and distance. A shop list is exactly where people want to order by those quantities, and the bean gives no help with that.

The cause of the awkwardness is that the number and its presentation live in the same String. A caller sorting with getSold().compareTo(...) compares text. For sold values "9" and "120" that puts "9" after "120", because '9' is greater than '1'. A caller who tries Double.parseDouble(getDistance()) fails with a NumberFormatException as soon as the server sends something like "0.8km" or "月售120". Either way the parsing logic ends up copied into every screen that needs it, and each copy handles missing or odd values in its own way.

I want the bean to own that knowledge, because it is the bean's data and its job. I also want to keep the existing String properties exactly as they are. The list is built by passing strings straight into the constructor, and other code probably binds getShopName(), getSold() and the rest directly to views. So the fields, the constructor, every getter and setter, and the odd SPrice capitalisation all stay untouched.

For the numeric side I add one value method per quantitative field: soldValue, sPriceValue, feeValue, averageTimeValue, scoreValue, onSellValue and distanceValue. Each returns a Double, or null when there is nothing numeric to read. I deliberately do not name them getXxxValue. The comment on getSPrice already points out that JavaBeans introspection derives property names from getters. Any code that walks the bean's properties, such as a JSON or view binder working from getters, would suddenly see seven extra properties. Plain method names keep the bean's property set exactly as it is today.

I choose Double for all of them, including the counts, so that one parsing routine serves every field and a fraction such as a score of "4.5" survives. Callers who need an int can narrow the value themselves.

The parsing itself goes in one private static helper, parseNumber. It scans for the first ASCII digit, then takes the run of digits that follows. It allows at most one decimal point, and only if a digit comes right after the point. Everything before and after that run, such as a label, a currency sign or a unit, is ignored. A null or digit-free string gives null instead of an exception, because a shop with an unknown distance is normal data, not an error.

I check for digits with explicit '0'..'9' comparisons rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and Double.valueOf would then throw on them. With the ASCII test, the substring handed to Double.valueOf is always digits with at most one interior dot, so the call cannot fail.

Some worked values under the new lines: distance "0.8km" gives 0.8. Sold "月售120" gives 120.0. Fee "5" gives 5.0. An empty string or "免配送费" gives null. "3." gives 3.0, because the trailing dot is not followed by a digit and is left out. "1.2.3" gives 1.2, since the second dot stops the run. A leading minus sign is ignored, so "-1" reads as 1.0. Negative distances, fees or counts make no sense for this data, so I accept that rather than complicate the scan. Under the present lines, none of these has a numeric reading at all; the only thing available is the String.

On top of the values I add three public static comparators, because sorting is the main reason anyone needs the numbers. BY_DISTANCE orders nearest first. BY_SOLD orders highest monthly sales first. BY_SCORE orders highest score first. All three go through a private compareNullsLast helper, so a shop whose field cannot be read always sinks to the end of the list, in either direction. A missing distance must not look like distance zero, and a missing score must not look like the best score.

For two shops with sold "9" and "120", BY_SOLD now puts the "120" shop first. For distances "2.5km", "" and "0.8km", BY_DISTANCE gives 0.8km, then 2.5km, then the empty one. Shops whose values compare equal return 0. Because the JDK's object sort is stable, their original order from the server is kept.

I consider other ways and reject them. Changing the fields to numeric types would break the constructor call in the data-parsing code and any view that shows the text with its unit. Parsing once in the constructor and caching the result is also ruled out: setters can change the strings later, and a cached value would then be stale or need extra bookkeeping in every setter. The strings are short, so parsing on each call is cheap enough even inside a sort. I leave SPrice and fee without comparators because no ordering by them is asked for, but their value methods let a caller build one in a line.

There is one caveat I have to keep in mind. The value is the number as written, so its unit is whatever the server uses. If distances mixed "800m" and "1.2km", BY_DISTANCE would rank 1.2 ahead of 800 incorrectly. The feed probably uses a single unit per field, but that still has to be checked against real responses before the comparator is relied on for display order. I state this in the header comment so nobody assumes unit conversion. The header sentence that says no value is parsed also becomes false, so I rewrite it. The new wording says the getters still return the raw strings, the value methods read the leading number, and nothing is validated when values are set. The only new import is java.util.Comparator, which is standard library. The comparators are anonymous classes with @Override on compare, in keeping with the file's plain pre-lambda style.

Tests should pin down parseNumber through the public value methods. Cover null, the empty string, text with no digits, plain integers, decimals, leading and trailing labels, a trailing dot, a second dot and full-width digits; the last should give null rather than throw. For the comparators, sort a small list that contains nulls and check three things: null-valued shops come last under both the ascending BY_DISTANCE and the descending BY_SOLD, equal values keep their input order, and a shop built with the eleven-argument constructor still returns exactly the same strings from every existing getter.

@@ -2,9 +2,15 @@
  * Holds one shop's listing data as strings: name, monthly sales, minimum order price, delivery
  * fee, average delivery time, logo URL, id, service score, payment method, on-sale count and
  * distance. It is filled either all at once by the eleven-argument constructor or field by field
- * through setters after the no-argument one. No value is parsed or checked.
+ * through setters after the no-argument one. The getters return the strings unchanged; the
+ * xxxValue methods read the first number out of a field, ignoring any text or unit around it, and
+ * give null when there is none. The number is taken as written, so its unit is whatever the data
+ * uses. Three comparators order shops by distance, monthly sales and score, with unreadable values
+ * last. Nothing is checked when values are set.
  */
 package com.rp.xywd.vo.zbc;
+
+import java.util.Comparator;
 
 /**
  * 商家
@@ -22,6 +28,30 @@
 	private String payWay = null;// 支付方式
 	private String onSell = null;// 在售商品数量
 	private String distance = null;// 距离
+
+	/** Nearest first; shops whose distance cannot be read come last. */
+	public static final Comparator<StoresBean> BY_DISTANCE = new Comparator<StoresBean>() {
+		@Override
+		public int compare(StoresBean lhs, StoresBean rhs) {
+			return compareNullsLast(lhs.distanceValue(), rhs.distanceValue(), true);
+		}
+	};
+
+	/** Highest monthly sales first; shops whose sales cannot be read come last. */
+	public static final Comparator<StoresBean> BY_SOLD = new Comparator<StoresBean>() {
+		@Override
+		public int compare(StoresBean lhs, StoresBean rhs) {
+			return compareNullsLast(lhs.soldValue(), rhs.soldValue(), false);
+		}
+	};
+
+	/** Highest score first; shops whose score cannot be read come last. */
+	public static final Comparator<StoresBean> BY_SCORE = new Comparator<StoresBean>() {
+		@Override
+		public int compare(StoresBean lhs, StoresBean rhs) {
+			return compareNullsLast(lhs.scoreValue(), rhs.scoreValue(), false);
+		}
+	};
 	
 	
 	/**
@@ -66,6 +96,11 @@
 		this.sold = sold;
 	}
 
+	/** Monthly sales as a number, or null if sold holds no digits. */
+	public Double soldValue() {
+		return parseNumber(sold);
+	}
+
 	/**
 	 * JavaBeans introspection names this property SPrice, since the first two letters of the name
 	 * are uppercase.
@@ -78,6 +113,11 @@
 		SPrice = sPrice;
 	}
 
+	/** Minimum order price as a number, or null if SPrice holds no digits. */
+	public Double sPriceValue() {
+		return parseNumber(SPrice);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -86,6 +126,11 @@
 		this.fee = fee;
 	}
 
+	/** Delivery fee as a number, or null if fee holds no digits. */
+	public Double feeValue() {
+		return parseNumber(fee);
+	}
+
 	public String getAverageTime() {
 		return averageTime;
 	}
@@ -94,6 +139,11 @@
 		this.averageTime = averageTime;
 	}
 
+	/** Average delivery time as a number, or null if averageTime holds no digits. */
+	public Double averageTimeValue() {
+		return parseNumber(averageTime);
+	}
+
 	public String getShopLogo() {
 		return shopLogo;
 	}
@@ -118,6 +168,11 @@
 		this.score = score;
 	}
 
+	/** Service score as a number, or null if score holds no digits. */
+	public Double scoreValue() {
+		return parseNumber(score);
+	}
+
 	public String getPayWay() {
 		return payWay;
 	}
@@ -134,6 +189,11 @@
 		this.onSell = onSell;
 	}
 
+	/** Number of goods on sale, or null if onSell holds no digits. */
+	public Double onSellValue() {
+		return parseNumber(onSell);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -141,6 +201,57 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/** Distance as a number in the data's own unit, or null if distance holds no digits. */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Reads the first run of ASCII digits, with at most one decimal point followed by a digit, and
+	 * ignores everything around it. Returns null for null or for text without digits.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		int end = start;
+		boolean dotSeen = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (isAsciiDigit(c)) {
+				end++;
+			} else if (c == '.' && !dotSeen && end + 1 < text.length()
+					&& isAsciiDigit(text.charAt(end + 1))) {
+				dotSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(text.substring(start, end));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNullsLast(Double a, Double b, boolean ascending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ascending ? a.compareTo(b) : b.compareTo(a);
+	}
 	
 	
 }
